When this topics screen is opened with a language it has no endpoint for, it shows "Loading..." forever and nothing records why. A missing language or level extra, or starting offline, also leaves no trace. Developers need clear log output naming the received language and level and saying why no request went out, without changing anything the user sees.

Right now initialiseUI reads lang_type and learning_type from the "lang_type" and "level_type" extras and, when NetworkUtilities reports a connection, calls progressDialog.show() and picks a fetch method with an if/else-if chain over "sql", "teradata", "unix" and "dwh". The chain has no final else. If lang_type is anything else, such as "oracle" or a different casing like "SQL", no request starts. The progress dialog was already shown and nothing ever dismisses it, so the screen sits on "Loading..." with no toast, no callback and no log line. A null lang_type is worse: lang_type.equals("sql") throws, and the crash says nothing about which extra the launcher forgot. This screen is started from more than one place, the knowledge-base screen and the home fragment, so knowing what actually arrived matters when tracking down a bad launch.

I want diagnostics only, with no change in behaviour. I could add an else branch that dismisses the dialog or shows a toast, but that changes what users see, and that is a separate decision. I could also log inside each of the four fetch methods. Their catch and onFailure blocks are copies of each other, though, and the missing-endpoint case never reaches any of them. The gap is in the dispatch, so that is where the logging goes. I am adding android.util.Log and a TAG constant set to "BasicActivity" so every line can be filtered together.

Here is what gets logged. One debug line prints both received values before dispatch. An error line appears when lang_type is null, placed before the equals call that will throw, so the log names the missing extra right next to the stack trace. A warning appears when learning_type is null, because the fetches would then send a null level. A warning in a new final else names the unrecognised lang_type and says nothing was requested. A warning in the offline branch notes that no request was made. The comment above the chain gets one more sentence saying that other values are logged and leave the dialog open, so it stays accurate.

Take lang_type "oracle" with level_type "basic" while online. Today the dialog shows and nothing else happens. After the change the log reads "Opening topics for lang_type=oracle, level_type=basic" and then "No topics endpoint for lang_type=oracle; nothing requested", while the screen behaves exactly as before. With lang_type "sql", the only new output is the debug line, and callLearnBasicSql still runs. With no lang_type extra, the log shows "Launched without a lang_type extra" right after the debug line, and then the same NullPointerException is thrown as today.

The null checks sit before the connectivity test so they also fire when the device is offline. A test should confirm that an unknown lang_type produces the warning and starts no fetch, and that the four known values still reach their methods unchanged.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 import retrofit2.Response;
 
 public class BasicActivity extends AppCompatActivity implements View.OnClickListener {
+    // Tag for the diagnostics written while choosing which topics endpoint to call.
+    private static final String TAG = "BasicActivity";
     CardView cv1;
     TopicAdapter topicAdapter;
     /**
@@ -140,7 +143,16 @@
         });
 
         // The four branches differ only in the ApiInterface method they reach; supporting another
-        // language needs a branch here and a matching fetch method.
+        // language needs a branch here and a matching fetch method. Any other value is logged and
+        // leaves the progress dialog open with nothing requested.
+        Log.d(TAG, "Opening topics for lang_type=" + lang_type + ", level_type=" + learning_type);
+        if(lang_type == null){
+            // equals() below throws on a missing extra; record which extra was absent first.
+            Log.e(TAG, "Launched without a lang_type extra");
+        }
+        if(learning_type == null){
+            Log.w(TAG, "Launched without a level_type extra; topics are requested with a null level");
+        }
         if(NetworkUtilities.isInternet(this)){
             progressDialog.show();
             if(lang_type.equals("sql")){
@@ -155,8 +167,12 @@
             else if(lang_type.equals("dwh")){
                 callLearnBasicDWH(learning_type);
             }
+            else {
+                Log.w(TAG, "No topics endpoint for lang_type=" + lang_type + "; nothing requested");
+            }
         }
         else {
+            Log.w(TAG, "Offline; topics for lang_type=" + lang_type + " not requested");
             // Offline: a title-less dialog appears, and its OK button opens KnowledgeBaseActivity
             // for the same language without finishing this activity.
             final Dialog d = new Dialog(BasicActivity.this);
